The market screen's handler is hard to follow and has one real failure. Its steps are selected by bare numbers such as 3, 5, 11, 30 and 31, with arg1 values 1 and 2 for the order steps. The progress-dialog teardown is copied into four branches, and the two result dialogs are built twice. Worse, a card top-up reply without a text after the pipe, or with a status that is not a number, throws on the handler's thread. I want the steps readable, each piece of the flow written once, and an unreadable reply to end in the existing "未知错误" toast with the progress dialog closed.

The handler switches on message.what and recognises nine codes: 1, 2, 3, 4, 5, 10, 11, 30 and 31. Cases 5 and 11 also branch on message.arg1 being 1 or 2. Case 3 branches on the reply status being 0 or 1. None of these numbers carries a name, so the only way to learn what 30 or 31 means is the Chinese comment next to the label. A reader on the sending side has nothing to match against at all.

Naming them is the first part of the rewrite. I give the handler package-private static final int constants whose values are exactly the numbers used today. MSG_PAY_RESULT is 1, MSG_SHOW_CARD_POPUP is 2, MSG_CARD_SUBMIT is 3, MSG_SHOW_PAY_POPUP is 4 and MSG_CONFIRM_ORDER is 5. MSG_TOAST is 10, MSG_FETCH_ORDER is 11, MSG_LIST_LOADED is 30 and MSG_LIST_FAILED is 31. ORDER_FETCH and ORDER_REPLY are 1 and 2 for arg1, and CARD_STATUS_OK and CARD_STATUS_ERROR are 0 and 1 for the reply. Worker threads and listeners probably still post the literal numbers. That keeps working because the values do not move, and those senders can switch to the names whenever someone touches them. An enum would read more nicely, but Message.what is an int and the senders already pass ints, so constants are the only form that needs nothing from the callers.

The second part is the progress dialog. Cases 3, 11, 30 and 31 each carry the same five lines: check activity.progressDialog for null, cancel it, dismiss it, then call UserMarketActivity.clearProgressDialog(activity). The copy in case 11 has even lost the file's tab indentation. I move those lines into one private dismissProgress method and call it from all four places. Its body is the same sequence, so each branch closes the dialog exactly as it does now. I keep it private because it is a step of this handler's own flow. The dialog listeners get the handler, but none of them closes a progress dialog today.

The third part is the card reply in case 3, and that is where the actual failure sits. The reply is split with split("[|]"). The Log.log call right after the split reads both regstr[0] and regstr[1], and the branch then calls Integer.parseInt(regstr[0]) twice. Java's split drops trailing empty strings. So a reply of "0|" becomes ["0"], and the log line throws ArrayIndexOutOfBoundsException. A reply without any pipe, such as an error page or an empty body, fails the same way. A reply of "|ok" splits into ["", "ok"], so the log line survives and parseInt("") then throws NumberFormatException. In each of these cases the exception escapes handleMessage on the looper thread. For the replies that fail at the log line, that takes the screen down while the progress dialog is still showing, because the dismissal comes after the log line.

The comments in case 3 already treat any unexpected status as "未知错误", so the fix is to route an unreadable reply into that same branch. A private static cardStatus method takes the split parts. It returns -1 when there are fewer than two parts, and also when parseInt of the first part throws NumberFormatException. Otherwise it returns the parsed number. Because -1 is neither CARD_STATUS_OK nor CARD_STATUS_ERROR, the existing else branch shows the toast, and I need no separate error path. A server reply of "-1|text" was already an unknown status and still is. Parsing once into a local status also removes the second parseInt the old else-if needed.

The log line can no longer read regstr[1] unconditionally, so it now prints the reply and the parsed status. This is the one text that changes. For "0|ok" the old line reads "post->regstr=0|ok regstate = 0 ok", and the new one reads "post->regstr=0|ok regstate = 0". The full reply is still in the line, so nothing is lost for someone reading the log.

I also move dismissProgress ahead of the log line, directly after the status is known. The comment already promises that the progress dialog closes before any result dialog or toast. With the dismissal first, that now holds for every reply, including ones that once failed before the dismissal was reached.

The success and error branches each build an AlertDialog.Builder with a title, the message regstr[1], a "确定" positive button and create().show(). Only the title and the listener differ. I fold that into a private showCardResult(title, text, listener) that takes a DialogInterface.OnClickListener. SuccessDialogListener and ErrorDialogListener are already passed to setPositiveButton, so they are probably DialogInterface.OnClickListener implementations, and nothing about them changes. The method needs an import of android.content.DialogInterface, which goes between the android.app and android.os imports. The dialogs keep their texts: "充值成功" and "充值异常" as titles, the server text as the message, and "确定" on the button. Both listeners still reset the card form as before.

Reading regstr[1] inside those two branches is safe now. They are only reached when cardStatus returned 0 or 1, and that requires at least two parts. A reply with extra pipes, such as "0|ok|x", gives three parts. It still shows "ok" as the message, exactly as the old code did.

The case 31 dialog, which is built with setPositiveButton(...).show() and finishes the activity, stays as it is. It is not a card result, and its single use does not warrant sharing the helper. Case 5 keeps its own builder for the same reason: it has a negative button and is followed by the polling setup.

The order flows in cases 5 and 11 only swap their arg1 literals for ORDER_FETCH and ORDER_REPLY. The comment in case 11 that speaks of "the progress dialog from arg1 1" should name ORDER_FETCH instead. That comment also still says the dialog is closed before the toast, which stays true with dismissProgress in place of the inline block. In case 5 the order stays the same: set lastPayTime and isPaying, then call startOrderPolling. The comment about OrderPollingThread still matches.

Two example replies show the difference. For "1|卡号错误" the old and new code behave alike. The progress dialog closes and a dialog titled "充值异常" with that message appears, whose listener clears orderEdit and pwdEdit. Only the log line now ends in "regstate = 1" instead of "regstate = 1 卡号错误". For "0|", the old code throws at the log line with the progress dialog still up. The new code closes the dialog, logs "post->regstr=0| regstate = -1" and shows "未知错误".

A test should pin down cardStatus on its own. It should give 0 for ["0", "ok"] and 1 for ["1", "x"], and -1 for ["0"], ["", "ok"], ["abc", "x"] and a single-element array from a reply with no pipe. It should also check that every constant equals the literal it replaces, because senders elsewhere depend on those numbers. At the handler level, a message with what MSG_CARD_SUBMIT and obj "0|" should leave activity.progressDialog cleared and must not throw.

Nothing else in the switch changes behaviour. Case 1, case 2, case 4 and case 10 keep their bodies and only gain named labels. Case 30 still rebuilds itemList through buildItemList and attaches the new adapter before it closes the progress dialog. Case 31 still closes the dialog before showing its own. Only the dismissal itself is replaced by the shared call.

@@ -9,6 +9,7 @@
 package com.evrevan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -17,6 +18,26 @@
 import com.h.Log;
 
 final class MarketHandler extends Handler {
+
+	// Step codes carried in Message.what. The values are the ones worker threads and listeners
+	// already post, so they must not change.
+	static final int MSG_PAY_RESULT = 1; // 充值结果
+	static final int MSG_SHOW_CARD_POPUP = 2; // 显示充值弹窗
+	static final int MSG_CARD_SUBMIT = 3; // 提交充值卡信息
+	static final int MSG_SHOW_PAY_POPUP = 4; // 显示支付弹窗
+	static final int MSG_CONFIRM_ORDER = 5; // 获取订单号并确认扣费
+	static final int MSG_TOAST = 10; // 直接显示结果
+	static final int MSG_FETCH_ORDER = 11; // 获取订单号
+	static final int MSG_LIST_LOADED = 30; // 商城列表加载完毕
+	static final int MSG_LIST_FAILED = 31; // 显示错误信息
+
+	// Values of Message.arg1 for the two order steps.
+	static final int ORDER_FETCH = 1;
+	static final int ORDER_REPLY = 2;
+
+	// Status codes in front of the pipe of a card reply.
+	static final int CARD_STATUS_OK = 0;
+	static final int CARD_STATUS_ERROR = 1;
 
 	final UserMarketActivity activity;
 
@@ -27,15 +48,47 @@
 		this.activity = activity;
 	}
 
+	// Closes the progress dialog if one is open and lets the activity forget it. Every step that
+	// ends a wait goes through here.
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			UserMarketActivity.clearProgressDialog(activity);
+		}
+	}
+
+	// Reads the status in front of the pipe of a card reply that has been split into parts. A
+	// reply without a text part or whose status is not a number gives -1, which is neither
+	// CARD_STATUS_OK nor CARD_STATUS_ERROR and so ends in the unknown-error toast.
+	private static int cardStatus(String regstr[]) {
+		if (regstr.length < 2) return -1;
+		try {
+			return Integer.parseInt(regstr[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows the outcome of a card top-up with a single confirm button.
+	private void showCardResult(String title, String text,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton("确定", listener);
+		builder.create().show();
+	}
+
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 1: { // 充值结果
+		case MSG_PAY_RESULT: { // 充值结果
 			String text = (String) message.obj;
 			BitmapLoader.showToast(activity, text, 0, true);
 			activity.userIdEdit.setText(activity.userName);
 			break;
 		}
-		case 2: { // 显示充值弹窗
+		case MSG_SHOW_CARD_POPUP: { // 显示充值弹窗
 			// The pay popup is closed first so only the card popup is left on screen; the card
 			// popup is shown only when it exists and is hidden, so repeated messages don't reopen
 			// it.
@@ -46,53 +99,40 @@
 			}
 			break;
 		}
-		case 3: { // 提交充值卡信息
+		case MSG_CARD_SUBMIT: { // 提交充值卡信息
 			if (message.obj == null) { // 在 PayThread 中提交，结果再发回这里
 				UserMarketActivity.startPayThread(activity, "http://api.gameshop.example:81/androidinterface/dopostdata.php");
 				break;
 			}
 			String resultstr = (String) message.obj;
 			// The reply is a status and a text joined by a pipe; a character class is used because
-			// a bare pipe is regex alternation. For example, "0|ok" splits into ["0", "ok"].
+			// a bare pipe is regex alternation. For example, "0|ok" splits into ["0", "ok"]. A
+			// reply that cannot be read this way gets status -1.
 			String regstr[] = resultstr.split("[|]");
-			Log.log("post->regstr=" + resultstr + " regstate = " + regstr[0]
-					+ " " + regstr[1]);
+			int status = cardStatus(regstr);
 			// The progress dialog is closed before any result dialog or toast appears.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				UserMarketActivity.clearProgressDialog(activity);
-			}
-			// Status 0 opens the success dialog and status 1 the error dialog, and both listeners
-			// reset the card form; any other status only shows a toast.
-			if (0 == Integer.parseInt(regstr[0])) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("充值成功");
-				builder.setMessage(regstr[1]);
-				builder.setPositiveButton("确定",
-						new SuccessDialogListener(this));
-				builder.create().show();
-			} else if (1 == Integer.parseInt(regstr[0])) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("充值异常");
-				builder.setMessage(regstr[1]);
-				builder.setPositiveButton("确定",
-						new ErrorDialogListener(this));
-				builder.create().show();
+			dismissProgress();
+			Log.log("post->regstr=" + resultstr + " regstate = " + status);
+			// Success and error open a dialog whose listener resets the card form; any other
+			// status, including an unreadable reply, only shows a toast.
+			if (CARD_STATUS_OK == status) {
+				showCardResult("充值成功", regstr[1], new SuccessDialogListener(this));
+			} else if (CARD_STATUS_ERROR == status) {
+				showCardResult("充值异常", regstr[1], new ErrorDialogListener(this));
 			} else {
 				BitmapLoader.showToast(activity, "未知错误", 0, true);
 			}
 			break;
 		}
-		case 4: { // 显示支付弹窗
+		case MSG_SHOW_PAY_POPUP: { // 显示支付弹窗
 			UserMarketActivity.checkTelecomUser(activity);
 			break;
 		}
-		case 5: { // 获取订单号并确认扣费
-			if (1 == message.arg1) {
+		case MSG_CONFIRM_ORDER: { // 获取订单号并确认扣费
+			if (ORDER_FETCH == message.arg1) {
 				activity.showProgress("正在获取订单号,请稍等...");
 				UserMarketActivity.fetchOrderNumber(activity);
-			} else if (2 == message.arg1) {
+			} else if (ORDER_REPLY == message.arg1) {
 				String orderId = (String) message.obj;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("扣费确认");
@@ -113,49 +153,36 @@
 			}
 			break;
 		}
-		case 10: { // 直接显示结果
+		case MSG_TOAST: { // 直接显示结果
 			String text = (String) message.obj;
 			BitmapLoader.showToast(activity, text, 0, true);
 			break;
 		}
-		case 11:{// 获取订单号
-			 if(1 == message.arg1){
-				 activity.showProgress("正在获取订单号,请稍等...");
-				 UserMarketActivity.getAlipayOrder(activity);
-			 }
-		     else if(2 == message.arg1){
-		    	 String orderId = (String)message.obj;
-		    	 // The order reply arrives here only after the progress dialog from arg1 1 was
-		    	 // shown, so that dialog is closed before the toast.
-		    	 if (activity.progressDialog != null) {
-	                 activity.progressDialog.cancel();
-	                 activity.progressDialog.dismiss();
-	                 UserMarketActivity.clearProgressDialog(activity);
-		    	 }
+		case MSG_FETCH_ORDER: { // 获取订单号
+			if (ORDER_FETCH == message.arg1) {
+				activity.showProgress("正在获取订单号,请稍等...");
+				UserMarketActivity.getAlipayOrder(activity);
+			} else if (ORDER_REPLY == message.arg1) {
+				String orderId = (String) message.obj;
+				// The order reply arrives here only after the progress dialog from ORDER_FETCH
+				// was shown, so that dialog is closed before the toast.
+				dismissProgress();
 				 BitmapLoader.showToast(activity, "订单号:"+orderId+"正在充值中,不晓得跳到哪个界面", 0, true);
 			 }
 		     break;
 		 }
-		case 30: { // 商城列表加载完毕，设置适配器
+		case MSG_LIST_LOADED: { // 商城列表加载完毕，设置适配器
 			// Rebuilds the item list through buildItemList, then wires a new adapter with the
 			// activity as its listener and attaches it to the list view.
 			activity.itemList = activity.buildItemList();
 			activity.itemAdapter = new ShopListAdapter(activity, activity.itemList);
 			activity.itemAdapter.setListener(activity);
 			activity.listView.setAdapter(activity.itemAdapter);
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				UserMarketActivity.clearProgressDialog(activity);
-			}
+			dismissProgress();
 			break;
 		}
-		case 31: { // 显示错误信息
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				UserMarketActivity.clearProgressDialog(activity);
-			}
+		case MSG_LIST_FAILED: { // 显示错误信息
+			dismissProgress();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
 			builder.setTitle("获取信息异常");
